When the font provider answers that the emoji font cannot be supplied right now, the emoji loading job treats this as a final failure. It gives up after a single request, although the font may be ready moments later, and the emoji configuration is then reported as failed. The job should ask again a few times, with growing pauses and within a bounded total time, and stop early if nobody is waiting for the result any more. Every other failure must still be reported at once with its present message. Only the unavailable-font failure may arrive later than today.

The font job calls loader.d() once and reads resultCode from what comes back. If that code is 2, it enters a branch which takes the lock on loader.d and does nothing inside it. Control then reaches the general check, where every code other than 0 becomes a RuntimeException with the text "fetchFonts result is not OK." followed by the code. So code 2 is singled out, but it ends exactly like any other bad code.

That is the real gap. In the platform's FontsContract.Columns, the value 2 is RESULT_CODE_FONT_UNAVAILABLE, which means that the font was found but cannot be provided at this moment, for example because it still has to be downloaded. It is the one failure code that describes a temporary state. Asking once and giving up is the wrong answer to it, whereas it is the right answer to a font that was not found or to a malformed query.

I therefore repeat the fetch only while the code is RESULT_CODE_FONT_UNAVAILABLE. The loop sits directly around loader.d(), inside the existing try, so the general check afterwards sees the last result and needs no new case. When the retries run out, the code is still 2 and the same exception with the same text is thrown. An exception thrown by loader.d() itself also leaves the loop at once and reaches the catch as it does now, because nothing in it tells me that the cause is temporary.

The number of retries needs a limit, and so does the total time. I use three pauses of 500, 1500 and 4000 milliseconds, held in one array, so that the number of entries is also the number of retries. The pauses grow because a font that is nearly ready should arrive quickly, while a slow download should not be asked for several times a second. If each fetch returns immediately, this adds 6000 milliseconds at most.

The pauses alone do not bound the job, because each fetch can take a long time by itself. I add a window of 10000 milliseconds, measured with SystemClock.elapsedRealtime() from just before the first fetch. A pause which would end after that point is not started, and the job then reports the failure. The window cannot cut short a fetch that is already running, so it limits when a new fetch may be started and not when the last one returns.

Take a provider that answers 2, then 2, then 0. Under the present lines the first 2 throws, and the callback gets the exception "fetchFonts result is not OK. (2)". Under the new lines the job pauses for 500 milliseconds, fetches, pauses for 1500, fetches again and gets 0. The check passes, and the third result is the one used to build the typeface. If the provider answers 1 instead, both versions fetch once and throw with (1) in the text, without any pause.

A slow provider shows why the window matters. Suppose that every fetch takes 5000 milliseconds and answers 2. After the first fetch, a pause of 500 would end at 5500, which is inside the window, so the job fetches a second time until about 10500. The next pause would end at about 12000, so it is refused and the failure is reported after two fetches. Today the same provider produces that failure after about 5000 milliseconds. With only a retry count, it would take four fetches and 26000 milliseconds.

Waiting also makes it more likely that loader.h is cleared before the job finishes. The present code already treats a null loader.h at the start as a reason to fetch nothing, so I move that check into a small function and use it before and after each pause. If loader.h becomes null in between, no further fetch is made and the code 2 result goes on to the usual failure path. The first check still returns early without calling loader.b.

I considered returning silently when loader.h disappears during a pause, as the first check does. I decided against it, because the job has already fetched by then, and the existing comment says that loader.b runs on both the success path and the failure path. Going through the failure path keeps that statement true. Each read of loader.h for this decision happens under loader.d, but the lock is never held during the pause, so other code which needs it is not blocked for seconds.

The pause is a plain Thread.sleep, which keeps the job sequential and leaves run() with the same contract: when it returns, the outcome has been handed over. Posting the runnable again later would need a handler or an executor, and would also have to remember how many retries were made. The price is that the thread is occupied for longer. Because loader.d() is a synchronous fetch, this job probably runs on a background thread already, but that still has to be checked where it is started, and I state the requirement in the header comment. The edit screen launches this class with taskType 2, so it never enters this path.

An interrupt during the pause needs its own handling. If the InterruptedException escaped, the catch for Throwable would report it in place of the font error, and the interrupted flag would be lost for whoever owns the thread. I restore the flag and stop retrying, so the callback receives the usual message with code 2. I also reword the comment at the hand-over, since the lock it refers to is now taken inside the new check function.

A test should use a loader whose fetch returns a prepared series of codes. The series 2, 2, 0 should give three fetches and one success call, an endless run of fast 2 results should give four fetches and one failure, and a single 1 should give one fetch without a pause. Two more cases should clear loader.h and interrupt the thread during the first pause, and both should stop after one fetch. In the interrupt case, the flag should still be set afterwards. In every case that gets past the first check, loader.b should run exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three jobs by taskType on the object passed as target. Value 0 re-runs analysis on a
  * pending cached image, and 1 builds a font-based emoji configuration and passes the outcome to
- * loader.h. Any other value saves the resume being edited and opens the templates screen with it.
+ * loader.h. While the provider reports the font as not available yet, job 1 pauses its thread and
+ * fetches again for a limited time, so it must not run on the main thread.
+ * Any other value saves the resume being edited and opens the templates screen with it.
  * Each job casts target to its own type, so taskType and target must match.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
+import android.provider.FontsContract
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.os.TraceCompat
@@ -16,6 +20,14 @@
 import com.lanbenia.jianli.InitApp
 
 class ResumeTaskRunnable(val target: Any?, val taskType: Int) : Runnable {
+    private companion object {
+        // Pause before each repeated font fetch. The number of entries is the number of retries.
+        val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L, 4000L)
+
+        // Measured from the start of the first fetch. A pause that would end later is not begun.
+        const val FONT_RETRY_WINDOW_MS = 10000L
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -34,21 +46,25 @@
         // 字体加载任务
         val loader = target as androidx.emoji2.text.j_2.b_2
         // If loader.h is null under the lock, nothing is fetched and loader.b is not called.
-        synchronized(loader.d) {
-            if (loader.h == null) {
-                return
-            }
+        if (!isFontWanted(loader)) {
+            return
         }
         try {
-            val result = loader.d()
-            val resultCode = result.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.d) {
-                }
+            val deadline = SystemClock.elapsedRealtime() + FONT_RETRY_WINDOW_MS
+            var result = loader.d()
+            var retries = 0
+            // "Unavailable" is the only temporary code: the provider has found the font but cannot
+            // supply it at this moment. All other codes are final and are not retried.
+            while (result.resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                awaitFontRetry(loader, retries, deadline)
+            ) {
+                retries++
+                result = loader.d()
             }
 
-            // Any result code other than 0 becomes an exception, which the catch below reports
-            // through loader.h just like a failed file open.
+            // If the last result code is not 0, it becomes an exception, which the catch below
+            // reports through loader.h just like a failed file open.
+            val resultCode = result.resultCode
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -76,7 +92,7 @@
             } finally {
                 TraceCompat.endSection()
             }
-            // The built value is handed over under the same lock the early check used. loader.b
+            // The built value is handed over under the same lock that isFontWanted takes. loader.b
             // runs after the lock is released, on both the success path and the failure path.
             synchronized(loader.d) {
                 val callback = loader.h
@@ -90,6 +106,39 @@
             }
             loader.b()
         }
+    }
+
+    // A null loader.h means that there is nobody left to receive the outcome.
+    private fun isFontWanted(loader: androidx.emoji2.text.j_2.b_2): Boolean {
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    /**
+     * Pauses before the font is fetched again. [retries] is the number of repeated fetches made so
+     * far, and [deadline] is the latest end of a pause in elapsedRealtime milliseconds.
+     * Returns false if the font should not be fetched again.
+     */
+    private fun awaitFontRetry(
+        loader: androidx.emoji2.text.j_2.b_2,
+        retries: Int,
+        deadline: Long
+    ): Boolean {
+        if (retries >= FONT_RETRY_DELAYS_MS.size || !isFontWanted(loader)) {
+            return false
+        }
+        val delay = FONT_RETRY_DELAYS_MS[retries]
+        if (SystemClock.elapsedRealtime() + delay > deadline) {
+            return false
+        }
+        // The lock is not held here, so loader.h can be cleared during the pause.
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the owner of the thread and report the last result code instead.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isFontWanted(loader)
     }
 
     private fun loadResume() {
